Code running off the startup thread has no reliable way to learn that Carrot's startup has finished. The only state kept is the stored environment, which is set before the later startup steps run. Let callers ask whether startup has fully completed, and let a background thread wait for that for a bounded time, getting a yes or no answer. A startup that fails must never count as complete.

The only thing this class remembers about startup is hostEnvironment, and the comment at the top of init says it is assigned before the later steps. A non-null environment therefore means that init has begun, not that it has ended. The engine's own init call and DnsManager.init come at the very end, and nothing is recorded once they return. A worker that starts early probably falls back on getContext as a hint, and that hint can turn positive while the engine is still being set up.

I want a separate fact that becomes true only after DnsManager.init returns. Moving the hostEnvironment assignment to the end would look cheaper, but it would change when the context becomes available and how a retry after a failure behaves, and startup steps may rely on the early value. So the environment stays as it is, and a ready flag sits next to it. If any step throws, control never reaches the line that sets the flag, so a failed startup stays not ready without any extra handling.

The wait needs its own lock. init is a static synchronized method, so it holds the class monitor for its whole run. If the waiting method used that same monitor, a caller arriving mid-startup would block just trying to enter, and its timeout would mean nothing. With readyLock, init takes the lock only briefly at the end to set the flag and wake waiters, while a waiter holds nothing that init needs before then. A list of callbacks would be the other option, but it raises the questions of which thread runs them and what happens when one throws. A bounded wait avoids both.

Take awaitReady(500) called while DnsManager.init is still running. Today a worker can only poll the context, which may already be non-null. With the new method it sleeps on readyLock, returns true as soon as the flag is set, and returns false if about 500 ms pass first. awaitReady(0) returns the current state at once, because the loop only runs while the remaining time is positive; that also keeps it from ever calling wait(0), which would block without limit. The remaining time is recomputed from System.nanoTime after each wakeup, so a spurious wakeup neither ends the wait early nor restarts it. Subtracting elapsed time from the timeout, rather than computing a deadline, keeps very large timeouts from overflowing.

Calling the wait from the thread that runs init can only use up the timeout, so the Javadoc warns against it. After a failed startup, waiters also get false only when their time runs out. Tests should pin down false before init, true after a normal init, false after an init whose environment throws, and a waiter released before its timeout when init finishes on another thread. The state is static, so each of those cases probably needs a fresh class loader or process.

@@ -32,6 +32,12 @@
     private static final InterceptorProvider interceptorRegistry = new InterceptorRegistry();
     private static CarrotEnvironment hostEnvironment;
 
+    // Separate from the class monitor, which init holds for its whole run; waiting on that one
+    // would make a timeout meaningless while startup is in progress.
+    private static final Object readyLock = new Object();
+    // Guarded by readyLock. Set only after every startup step has returned normally.
+    private static boolean ready;
+
     public static synchronized void init(CarrotEnvironment environment) {
         // Guards against a second call; because the environment is assigned before the later
         // steps, a failure partway through init still makes any retry throw here.
@@ -55,6 +61,36 @@
         CarrotLog.log(TAG, "rabbit.init:::");
         Rabbit.INSTANCE.init(initBuilder.build());
         DnsManager.init();
+        synchronized (readyLock) {
+            ready = true;
+            readyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether init has run to completion. Stays false while init is running and after an
+     * init that failed partway.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for init to complete and returns whether it has. A timeout of zero
+     * or less only checks the current state. Do not call this from the thread that runs init.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        synchronized (readyLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!ready && remaining > 0) {
+                readyLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return ready;
+        }
     }
 
     public static Context getContext() {
